The multiple-reward page's step guide can only be redrawn by calling updateStatus again, which always blanks the guide text, fades it back in over 300 ms and runs finishedCallback once more. The external page's two-step row needs to be redrawn with the status it already shows, right after its layout options change. Today that redraw also replays the fade and fires the callback a second time. We want a way to re-apply the current status in place, without the flash and without the callback, that does nothing if no status has been drawn yet.

Right now updateStatus does two jobs in one pass. First it draws the status: it stores it in currentStatus, picks the step picture and selects the step numbers when stepTipImages is set, colours the guide items and puts the guide text in place. Then it always plays the transition: it sets the guide text's alpha to 0, fades it to 1 over 300 ms and, in withEndAction, runs finishedCallback. There is no way to get the first job without the second.

That matters for the external page. It sets twoStepMode and stepTipImages on the helper after the helper has already drawn a status, and then calls updateStatus(currentStatus) only to make the step row use the new settings. Say the page is at status 1. The text disappears, fades back in, and finishedCallback runs a second time for a status that has not changed. The base activity avoids this for real changes by comparing currentStatus with the new status before it calls. A pure redraw has no such guard because the only entry point animates.

I will split the method. The drawing and the optional transition move into a private render(status, animate). updateStatus(status) becomes a one-line call to render(status, true), so every current caller, the external page's redraw included, gets exactly what it gets today. A new public refresh() calls render(currentStatus, false). In that mode render returns right after setting the guide text. It does not touch alpha, does not start an animation and does not run the callback.

I thought about other ways to do this. I could make updateStatus skip the animation when the status equals currentStatus. That would quietly change what the external page's existing call does, and the base activity already guards on that comparison itself, so the rule would sit in two places. A public boolean parameter on updateStatus would also work. But it pushes a choice onto every caller that almost never needs it, and a caller could pass false with a new status and get no callback for a real step change. A method that only ever redraws the status already stored keeps the callback tied to actual transitions.

The first edge case is refresh before any status has been drawn. currentStatus starts at -1. Passing that on would reach stepTipImages.get(Math.min(-1, size - 1)), which is get(-1), and that would throw whenever stepTipImages is set. So refresh returns at once while currentStatus is negative. I will add a short comment on currentStatus saying it is the status last drawn and -1 before the first updateStatus, because refresh now depends on that meaning.

The second edge case is refresh while a fade from an earlier updateStatus is still running. I deliberately leave the alpha and the running animation alone here. If refresh cancelled the animation or forced alpha to 1, it would drop that fade's end action, and the caller would lose the finishedCallback it is waiting for. Left alone, the new text is set, the fade finishes on schedule and the callback runs once. When no fade is running, the text is already at alpha 1 from the last fade, so setting the text is all that is visible.

Here are two examples. With status 1 drawn and twoStepMode just turned on, updateStatus(1) today selects step numbers 0 through 2 (current is 2 because twoStepMode is true and the status is above 0), hides the text, fades it for 300 ms and runs finishedCallback again. refresh() gives the same selection, item colours and text, with no blink and no extra callback. With a fresh helper, where currentStatus is -1 and stepTipImages is set, refresh() does nothing, while updateStatus(-1) would fail on get(-1), as it does today. The class comment gets one line describing refresh, so the note there that the callback runs once the text has faded in stays true for updateStatus only.

A test should check several things. After updateStatus(1) and the end of the fade, refresh() must not call finishedCallback and must leave the guide text at alpha 1. refresh() must apply a changed twoStepMode to the step numbers' selected state. refresh() on a new helper must leave the views untouched. And updateStatus must still reset alpha to 0 and call the callback exactly once per call.

@@ -15,7 +15,8 @@
 /**
  * The step guide of a multiple-reward page: status 0 download, 1 installed (experience), 2 rewarded.
  * The steps before the current one are marked done and the current step's guide text is shown;
- * finishedCallback runs once the text has faded in.
+ * finishedCallback runs once the text has faded in. refresh() redraws the current status in place,
+ * without the fade and without the callback.
  */
 public class RewardStepHelper {
 
@@ -24,6 +25,7 @@
     public final LandingPageDetails landingPageDetails;
     /** A guide text such as "2.体验30秒": group 2 is its last number. */
     public final Pattern guidePattern = Pattern.compile("(.*\\D)(\\d+)(\\D*)");
+    /** The status last drawn; -1 before the first updateStatus. */
     public int currentStatus = -1;
     public Runnable finishedCallback;
     /** The external page's step row: two steps (the first and the last) instead of three, and a picture per status. */
@@ -37,6 +39,26 @@
     }
 
     public void updateStatus(int status) {
+        render(status, true);
+    }
+
+    /**
+     * Redraws the current status, e.g. after twoStepMode or stepTipImages changed, without fading the guide
+     * text in again and without running finishedCallback. A fade still running from an earlier updateStatus
+     * is left to finish and run its callback. Does nothing before the first updateStatus.
+     */
+    public void refresh() {
+        if (currentStatus < 0) {
+            return;
+        }
+        render(currentStatus, false);
+    }
+
+    /**
+     * Draws the step row, the guide items and the guide text for status. When animate is set the text
+     * fades in and finishedCallback runs afterwards; otherwise the text's alpha is left as it is.
+     */
+    private void render(int status, boolean animate) {
         currentStatus = status;
         if (stepTipImages != null && viewBinding.stepLayout != null) {
             viewBinding.stepLayout.setBackgroundResource(stepTipImages.get(Math.min(status, stepTipImages.size() - 1)));
@@ -52,6 +74,9 @@
         if (guides != null && !guides.isEmpty()) {
             PageContent.GuideListDTO guide = guides.get(Math.min(status, guides.size() - 1));
             viewBinding.guideContentView.setText(formatGuideText(guide.getContent(), guide.getGuideTip()));
+        }
+        if (!animate) {
+            return;
         }
         viewBinding.guideContentView.setAlpha(0f);
         viewBinding.guideContentView.animate().alpha(1f).setDuration(300).withEndAction(new Runnable() {
